Every extension request that is carried as raw bytes is reported as synchronous, even when the code reading it knows that the X server never replies to that request. There is no way to pass that knowledge on, so such a request looks exactly like one whose reply matters. Let the code that reads or builds a raw request say that it is one-way, and have the envelope then report it as not synchronous. Requests about which nothing is said must stay synchronous, and existing callers must compile and behave as they do today.

The envelope answers isSynchronous with a constant true. For a request whose contents are unknown, that is the only safe answer: if the request turns out to have a reply, treating it as fire-and-forget risks losing track of that reply. The weakness is that the answer is the same when something is known. Many extension requests have no reply in their protocol definition, and code that recognises such a request by its opCode and minorOpcode has nowhere to put that fact. Neither readBody nor the constructor takes anything beyond the request itself and the values it is made from.

The cost probably lies in the forwarder, which I expect to use isSynchronous to decide whether it has to wait on a request or flush for it. That use still has to be checked before anyone relies on a speed gain. The gap in this class stands without it, though: the method exists to distinguish two kinds of request, and here it cannot.

I considered deciding inside the envelope, by looking at opCode and minorOpcode. I reject that because the major opcode of an extension is assigned by the server at run time, and a table of reply-less minor opcodes would put extension knowledge into a class whose purpose is to know nothing about the contents. The statement belongs with whoever reads the request. I also leave RawAgnosticRequest alone: whether to treat the request as synchronous is a question the envelope answers, so the envelope can hold the flag, and the record of the raw bytes keeps its shape.

So readBody gains a variant with a trailing boolean oneWay, and the constructor gains the same. The existing forms stay and pass false. AgnosticRequestFactory calls readBody with six arguments, the minor opcode being 0xff & detail, and that call still resolves to the six-argument form. The length check and the payload copy live only in the seven-argument form, so there is a single path for reading and the two forms cannot drift apart in what they accept.

I store the flag as oneWay rather than as synchronous, and isSynchronous returns its negation. The reason is the order of construction: super(request) runs before the field is assigned. Should the superclass constructor ever ask isSynchronous, it would see the default false, and the negation then gives the cautious true, which is also today's answer. A field named synchronous would give the careless answer in that window. It also means that true is something a caller has to state deliberately. One-way speaks only about replies; the server can still send an error for such a request, and the comment on the new variant says so, because a caller could otherwise read too much into it.

Take a request with length 3 and minor opcode 133. Today readBody copies 8 payload bytes and the resulting envelope reports isSynchronous as true, whatever the reader knows. Under the new code the same six-argument call copies the same 8 bytes and still reports true. With oneWay passed as true, the payload is again 8 bytes, but isSynchronous reports false. A length of 0 is rejected with the same IllegalArgumentException through either form, since the check comes before anything that involves the flag.

A test should pin down those cases: the six-argument read stays synchronous, the longer one with false agrees with it, and the longer one with true is not synchronous while carrying an identical payload. It should do the same for the two constructors, and confirm that an invalid length fails alike through both reads. The header comment claims that every request is reported as synchronous, which stops being true, so it has to change as well. No caller passes true yet as part of this; picking out the requests that qualify is a separate decision for the code that knows the extensions.

@@ -1,8 +1,9 @@
 /*
  * Carries an extension request as its raw bytes. readBody checks the length, then copies
  * everything after the 4-byte header into a RawAgnosticRequest, and writeBody copies that payload
- * back out. getSize rebuilds the full request size from the length field, and every request is
- * reported as synchronous. Encoding and field sets throw UnsupportedOperationException.
+ * back out. getSize rebuilds the full request size from the length field. A request is reported as
+ * synchronous unless its reader marks it as one-way, meaning that the X server never replies to
+ * it. Encoding and field sets throw UnsupportedOperationException.
  */
 package com.meldavex.rx.xscope.extensionsupport;
 
@@ -18,7 +19,22 @@
 
 public class AgnosticRequestEnvelope extends XRequestEnvelope<RawAgnosticRequest> {
 
+    // True only if the request is known to have no reply. The default, false, is the safe answer
+    // for a request whose contents are unknown.
+    private final boolean oneWay;
+
+    /**
+     * Reads a request that may have a reply, so the envelope is synchronous.
+     */
     public static AgnosticRequestEnvelope readBody(int clientIndex, long sequenceNumber, OpCode opCode, int minorOpcode, int length, XByteBuffer buffer) throws ErrorException {
+        return readBody(clientIndex, sequenceNumber, opCode, minorOpcode, length, buffer, false);
+    }
+
+    /**
+     * Reads a request and records whether it is one-way. Pass true for oneWay only if the extension
+     * defines no reply for this request; the X server may still send an error for it.
+     */
+    public static AgnosticRequestEnvelope readBody(int clientIndex, long sequenceNumber, OpCode opCode, int minorOpcode, int length, XByteBuffer buffer, boolean oneWay) throws ErrorException {
         // request length in 4-byte units, minus the 4-byte header already read
         if (length < 1 || length > (Integer.MAX_VALUE >> 2))
             throw new IllegalArgumentException("invalid request length: " + length);
@@ -27,16 +43,22 @@
         byte[] payload = new byte[(length<<2) - 4];
         buffer.get(payload);
         RawAgnosticRequest request = new RawAgnosticRequest(clientIndex, sequenceNumber, opCode, minorOpcode, length, payload);
-        return new AgnosticRequestEnvelope(request);
+        return new AgnosticRequestEnvelope(request, oneWay);
     }
 
     public AgnosticRequestEnvelope(RawAgnosticRequest request) {
+        this(request, false);
+    }
+
+    public AgnosticRequestEnvelope(RawAgnosticRequest request, boolean oneWay) {
         super(request);
+        this.oneWay = oneWay;
     }
 
     @Override
     public boolean isSynchronous() {
-        return true;
+        // Without a promise that there is no reply, assume that there is one.
+        return !oneWay;
     }
 
     @Override
